Push registration is tried once, when the application starts. If it fails, for example because the device has no network at launch or the push service answers with an error, the failure is only logged. The device then stays off the push channel for the rest of the session, and the account binding done later in the app has no channel to bind to.

Registration should recover on its own. After a failure it should be tried again a few times with growing pauses. If those attempts also fail, it should try again once the user is back in the app, so a later launch is not needed.

Today `onCreate` calls `PushServiceFactory.init(this)` and then calls `register` on the cloud push service with an anonymous `CommonCallback`. Both callback methods only write to the log. `onSuccess` logs that the channel is registered. `onFailed` logs the error code and message and does nothing else. Nothing calls `register` again for as long as the process lives. A single failure therefore leaves push dead until the application process is recreated. Yet the comment above that block says MainActivity and UserInfoActivity bind the account to this very channel.

The cause is simple. Registration is a one-shot call at startup, the moment when conditions are least certain. The network may not be up yet, and a cold start after boot is a likely case. The failure branch is the natural hook for recovery, but it is a dead end right now. I want the failure callback to lead to another attempt. The number of attempts has to be bounded, so a device that can never register does not call the service forever.

I will move the registration into a private method, `registerPushChannel`. `onCreate` calls it once at startup and the retry path calls it again later. The method increments an attempt counter and then issues the same `register` call with the same callback. The two log lines stay exactly as they are now. `onFailed` gains one more step: it hands control to a `schedulePushRetry` method. That method either posts the next attempt after a delay or gives up for the moment.

Threading needs care. The SDK does not promise which thread the callback arrives on, and the counter must not be changed from two threads at once. I will create a `Handler` on the main looper in `onCreate`. `onFailed` only posts `schedulePushRetry` onto that handler. The first attempt runs in `onCreate`, on the main thread. Every later attempt is posted through the same handler. So the counter and the exhausted flag are only ever read and written on the main thread, and I need neither locks nor volatile fields.

For the timing I considered a fixed interval. A fixed interval either hammers the service when the failure lasts or waits too long when it is brief. I prefer doubling: the delay is `PUSH_REGISTER_FIRST_DELAY_MS << (pushRegisterAttempts - 1)`. It starts at 5000 ms, and at most `PUSH_REGISTER_MAX_RETRIES` (5) retries follow the first attempt. Take a device that fails every time. The first attempt fails with a count of 1 and the next is posted after 5000 ms. The following failures schedule waits of 10000, 20000, 40000 and 80000 ms. The sixth attempt fails with a count of 6. Since 6 is greater than 5, no further post is made, and the whole round spans about 155 seconds. Under the present code the same device gets exactly one attempt and one log line. If the network comes up during the first five seconds, the present code has already given up. The new code succeeds on the second attempt, and `onSuccess` simply logs as before without scheduling anything.

A bounded round still leaves a gap. A user who launches offline, waits a few minutes and then gets a connection is back to the old state. The activity lifecycle callbacks are registered in this same method, so I can use them. When the round gives up, `schedulePushRetry` sets `pushRetriesExhausted`. In `onActivityStarted`, after the existing `ActManager.getInstance().activityStarted()` call, I check that flag. If it is set, I clear it, reset the counter to zero and call `registerPushChannel` for a fresh round. That callback also runs on the main thread, so the single-thread rule still holds.

Some edge cases. While a round is still running the flag is false, so starting activities never causes duplicate parallel attempts. The flag is only set after the final attempt fails and nothing is pending. `onActivityStarted` fires on moves between activities as well as on a return from the background. So the fresh round begins at the first activity start after giving up, which is what I want. Between a success and a later failure the counter is not reset. But a success never schedules anything, and no new round starts unless the flag was set first, so a stale count does no harm. The shift cannot overflow, because it is only computed while the count is at most 5, which makes the largest factor 16.

Other things stay the same. `PushServiceFactory.init(this)` is still called once in `onCreate`, before any registration. `CHANNEL`, `context()` and the refresh defaults in the static block do not change. The ActManager calls in the lifecycle callbacks keep their order: the new check comes after `activityStarted()`. Every caller of `BjcrApplication.context()` still gets the same application instance, set as the first thing after `super.onCreate()`. The comment above the push block now also says that a failure is retried. The javadoc on `registerPushChannel` states the threading and backoff rules, so later edits keep them.

The handler is stored in an instance field and created in `onCreate`, not in a field initializer. It then exists before the first registration can fail, and it is built at a point where the main looper is sure to be prepared. The two new log lines keep the existing tag and language, so the retry messages appear next to the current registration messages in the log.

A test should pin down several things. With a fake push service that always fails, registration should be called six times in total, with the gaps between attempts at 5000, 10000, 20000, 40000 and 80000 ms. After that, nothing more should be posted. Starting an activity after the round has given up should begin a new round whose first retry again waits 5000 ms. Starting an activity while retries are still pending should not add an extra attempt. With a fake service that succeeds on the second call, exactly two registrations should happen and no retry should remain queued.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -25,6 +27,15 @@
 
     private static BjcrApplication instance;
 
+    /** Retries after the first failed push registration; the delay doubles each time. */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 5;
+    private static final long PUSH_REGISTER_FIRST_DELAY_MS = 5000L;
+
+    // Only touched on the main thread.
+    private Handler pushRetryHandler;
+    private int pushRegisterAttempts;
+    private boolean pushRetriesExhausted;
+
     static {
         // Pull-to-refresh lists that declare no header or footer of their own get the classic
         // ones, so every SmartRefreshLayout can refresh and load more.
@@ -44,19 +55,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The push channel that MainActivity and UserInfoActivity bind the account to.
+        pushRetryHandler = new Handler(Looper.getMainLooper());
+        // The push channel that MainActivity and UserInfoActivity bind the account to. A failed
+        // registration is tried again later instead of leaving push dead for the whole session.
         PushServiceFactory.init(this);
-        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("阿里推送", "通道注册成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("阿里推送", "通道注册失败 -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        registerPushChannel();
         // ActManager keeps the activity stack and the started count; nothing else adds to them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -67,6 +70,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActManager.getInstance().activityStarted();
+                if (pushRetriesExhausted) {
+                    // The user is back in the app; give the channel a fresh round of attempts.
+                    pushRetriesExhausted = false;
+                    pushRegisterAttempts = 0;
+                    registerPushChannel();
+                }
             }
 
             @Override
@@ -92,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Registers the device with the push channel. Runs on the main thread; a failure schedules
+     * the next attempt with a doubled delay until PUSH_REGISTER_MAX_RETRIES retries are used up.
+     */
+    private void registerPushChannel() {
+        pushRegisterAttempts++;
+        PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("阿里推送", "通道注册成功");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d("阿里推送", "通道注册失败 -- errorCode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The callback may arrive on any thread; the attempt count is only touched on main.
+                pushRetryHandler.post(BjcrApplication.this::schedulePushRetry);
+            }
+        });
+    }
+
+    private void schedulePushRetry() {
+        if (pushRegisterAttempts > PUSH_REGISTER_MAX_RETRIES) {
+            pushRetriesExhausted = true;
+            Log.d("阿里推送", "通道注册重试次数已用完，下次回到前台时再试");
+            return;
+        }
+        long delay = PUSH_REGISTER_FIRST_DELAY_MS << (pushRegisterAttempts - 1);
+        Log.d("阿里推送", "通道注册将在" + delay + "ms后重试");
+        pushRetryHandler.postDelayed(this::registerPushChannel, delay);
+    }
 }
